The article screen often fails to say how far away the place is. Without a last GPS fix it asks for directions from 0.0,0.0. Offline, or with GPS off, it shows nothing even when a position is known. When the directions answer holds no route, the spinner is never hidden.

The screen should use any device position it can get, wait a short while for one when none is known, and show a straight-line distance, clearly labelled as such, whenever no driving distance is available. Places without usable coordinates should still show no distance.

The distance on this screen rests on one lucky combination today: the device is online, the GPS provider is switched on, and that provider already holds a last fix. distancePoint asks only GPS_PROVIDER for its last known location, copies it into longitude and latitude if there is one, and otherwise leaves both at 0. onCreate then builds the directions URL from those two fields whatever they contain.

The worst case is the one that looks like it works. On a phone with GPS enabled but no last fix, the URL goes out with origin=0.0,0.0, a point in the sea off West Africa. The fields cannot express "unknown", so nothing downstream can tell a missing position from a real one. I need an explicit sign that a fix exists, so I keep a boolean, hasFix, beside the coordinates instead of testing them against zero.

The second weakness is in the answer handling. A directions answer with an empty routes array is valid JSON, so the response listener runs, getJSONObject(0) throws a JSONException, and the catch only prints the trace. The progressBar is hidden on the success path and in the error listener, but not here. The spinner therefore probably keeps turning for as long as the screen is open, since I infer from those calls that the layout starts with it visible.

The third is that the screen gives up too early. The condition in onCreate hides the text, the pin and the spinner when the device is offline or GPS is off. Yet a known fix and the place's coordinates are enough to work out a useful distance with no network at all. Someone travelling, who is the likely reader of a page about a place, is also the most likely to be without a connection.

So I split the question in two: where the device is, and how to express the distance. For the first, I look at the GPS provider and then the network provider, considering only those that are enabled. GPS stays first, so a device that has a GPS fix today sends the same origin and shows the same driving text. The network provider only fills the gap, and the permission already needed for GPS covers it too.

When neither provider has a last position, I wait for a fresh one. I considered simply hiding the distance in that case, which would at least end the requests from 0.0,0.0. But the screen can be opened from SplashActivity as well as from a list, and a freshly started phone is where a last fix is most likely missing. Waiting briefly serves that reader, and the spinner already says that something is pending.

The wait needs bounds, because location updates cost battery. I register in onResume and unregister in onPause, so a screen in the background never holds the providers. A timer of 20 seconds ends the wait and hides the three views if nothing arrives. The first fix also ends it. If the reader leaves during the wait and comes back, it starts again with a full 20 seconds. If every provider has been switched off in the meantime, the distance is hidden at once.

Listening to two providers means two positions may arrive close together, and one could already be queued when I unregister. The listener therefore checks waitingForFix and ignores anything after the first, so a single wait never produces two directions requests.

For the second question, the driving distance stays the preferred answer and is requested exactly when a fix exists and the device is online. Everything else falls to Location.distanceBetween, which the platform offers and which needs no new dependency. That covers being offline, a network or HTTP error, and an answer without a usable route. All three meet in one method, so the spinner is hidden on each of those paths.

A straight line can be much shorter than the road, so showing it bare would mislead. The text carries "à vol d'oiseau", in French like the other texts on this screen. Below one kilometre it is given in metres, and above that in kilometres with one decimal and a French comma. I round to whole metres before choosing the unit, so 999.6 metres reads "1,0 km à vol d'oiseau" and never "1000 m". The longer text still has to be checked against the width of the layout.

Take a device at 36.8, 10.2 and a place at "36.9", "10.2", with an answer whose routes array is empty. Today the exception is printed, no text is set and the spinner is left alone. With the new behaviour the same answer leads to a distance of about 11.1 kilometres, shown as "11,1 km à vol d'oiseau", and the spinner goes. If the same device is offline, today all three views are hidden; afterwards it shows that same text without sending anything.

Coordinates deserve care. The value "null" already prevents a request, and that stays. I also treat "0" as no destination: the rest of the screen probably already hides the address block for such a place, and it would be wrong to run the GPS for a distance nobody can see. A coordinate that is neither but still does not parse goes into the request as text, as today. If that request fails, the straight-line step catches the NumberFormatException and hides the distance.

distancePoint is public, so I keep its name and its void return and let it report through the field. makeDistanceReq keeps its parameter. The URL is now put together at the moment a position is in hand, because one built in onCreate would be wrong for a fix that arrives later. The comments that promise a GPS-only origin, and a 0.0,0.0 fallback, have to change with the behaviour.

A test should pin down four things. With no fix anywhere and GPS enabled, no request goes out until a location is delivered, and its origin is that location. A network-only position is used when GPS is off. An empty routes array ends with the labelled text and a hidden spinner. Pausing during the wait leaves no listener registered. The formatting method is static and package-private, so the boundary around 1000 metres can be checked without starting an activity.

@@ -1,9 +1,11 @@
 /*
  * Shows one article's detail screen from the ActuSecrete passed in the intent under "actuS": its
  * sorted picture gallery, a title, and an HTML description that collapses past a height threshold
- * and expands on demand. It also shows the place's address, a map marker, the driving distance
- * from the device's last GPS fix, a video thumbnail and a share button. onCreate builds everything
- * in a fixed order: the device coordinates are read before the directions URL is built from them.
+ * and expands on demand. It also shows the place's address, a map marker, the distance from the
+ * device, a video thumbnail and a share button. The distance is the driving one when the
+ * directions service gives it, and a labelled straight-line one otherwise. onCreate looks for a
+ * known device position; when there is none, the distance waits for a fresh fix, for a limited
+ * time and only between onResume and onPause.
  * The static SimpleFacebook field is filled in onResume and then read by login and
  * onActivityResult, so sharing works only after the activity has resumed.
  */
@@ -18,8 +20,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,8 +61,11 @@
 import com.sromku.simple.fb.listeners.OnLoginListener;
 import com.sromku.simple.fb.listeners.OnPublishListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,11 +133,25 @@
 	Boolean more = false;
 	private GoogleMap googleMap;
 	/**
-	 * Stays 0 unless distancePoint finds a last GPS fix; it is used as the origin of the
-	 * directions URL.
+	 * Device position, the origin of every distance shown. Both values mean nothing until hasFix
+	 * is true.
 	 */
 	double longitude = 0;
 	double latitude = 0;
+	/**
+	 * True once a device position has been copied into longitude and latitude.
+	 */
+	boolean hasFix = false;
+	/**
+	 * True while the distance still depends on a fix that has not arrived; onResume starts
+	 * listening only in that case.
+	 */
+	boolean waitingForFix = false;
+	/**
+	 * How long one wait for a fresh fix may last before the distance is hidden, in milliseconds.
+	 */
+	private static final long FIX_WAIT_MS = 20000;
+	private final Handler fixTimer = new Handler();
 	ProgressBar progressBar;
 	RelativeLayout layoutGrandeImage;
 	RelativeLayout layoutPetitesImages;
@@ -433,24 +454,17 @@
 			e.printStackTrace();
 		} 
 
-		// Runs before the URL below is built, so the origin uses the last GPS fix; with no fix the
-		// origin is 0.0,0.0.
+		// Must run before the choice below, which depends on whether a position is already known.
 		distancePoint();
 		adressePoint();
-		// The POI coordinates go in as the text they came in; a "null" one is never sent, below.
-		final String URL_GOOGLE_MAP = "http://maps.googleapis.com/maps/api/directions/json?origin="+this.latitude+","+this.longitude+"&destination="+actuS.getLatitudepoi()+","+actuS.getLongitudepoi()+"&sensor=false&units=metric&mode=driving";
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		// The directions request is sent only when the device is online, the GPS provider is
-		// enabled and the POI has both coordinates. Otherwise the spinner, the distance text and
-		// the pin icon are hidden at once.
-		if (Utils.checkConnectivity(this) && isGPSEnabled
-				&& !actuS.getLatitudepoi().equals("null") && !actuS.getLongitudepoi().equals("null")) {
-			makeDistanceReq(URL_GOOGLE_MAP);
+		if (hasDestination() && hasFix) {
+			showDistance();
+		} else if (hasDestination() && !enabledProviders().isEmpty()) {
+			// No position yet, but a provider can give one: the spinner stays and onResume starts
+			// listening.
+			waitingForFix = true;
 		} else {
-			 progressBar.setVisibility(View.GONE);
-			txtDistance.setVisibility(View.GONE);
-			findViewById(R.id.img_pin).setVisibility(View.GONE);
+			hideDistance();
 		}
 		videoYoutube();
 	
@@ -520,7 +534,8 @@
 	
 	/**
 	 * Sends a GET through the shared Volley queue. On success it shows
-	 * routes[0].legs[0].distance.text and hides the spinner.
+	 * routes[0].legs[0].distance.text and hides the spinner. An error, or an answer without that
+	 * text, shows the straight-line distance instead.
 	 */
 	private void makeDistanceReq(String URL_GOOGLE_MAP ) {
 
@@ -543,7 +558,10 @@
 									.getString("text"));
 							progressBar.setVisibility(View.GONE);
 							} catch (JSONException e) {
+								// Also reached when the service finds no route: routes is then
+								// empty.
 								e.printStackTrace();
+								showStraightDistance();
 							}
 
 					}
@@ -551,11 +569,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or HTTP error, the distance text, the pin icon and the
-						// spinner are all hidden.
-						txtDistance.setVisibility(View.GONE);
-						findViewById(R.id.img_pin).setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
+						// A network or HTTP error leaves the device position valid, so a distance
+						// can still be shown.
+						showStraightDistance();
 						
 					}
 				});
@@ -564,16 +580,157 @@
 	}
 	
 	/**
-	 * Asks only the GPS provider for its last known fix; a null fix leaves both coordinates at 0.
+	 * Takes the last known fix of the first enabled provider that has one, GPS before network.
+	 * hasFix stays false when there is none.
 	 */
 	public void distancePoint() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location != null) {
-			this.longitude = location.getLongitude();
-			this.latitude = location.getLatitude(); 
-		}
-	}
+		for (String provider : enabledProviders()) {
+			Location location = lm.getLastKnownLocation(provider);
+			if (location != null) {
+				useFix(location);
+				return;
+			}
+		}
+	}
+
+	private void useFix(Location location) {
+		this.longitude = location.getLongitude();
+		this.latitude = location.getLatitude();
+		this.hasFix = true;
+	}
+
+	/**
+	 * The providers worth asking for a position, in order of preference; empty when location is
+	 * switched off.
+	 */
+	private List<String> enabledProviders() {
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = new ArrayList<String>();
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (lm.isProviderEnabled(provider))
+				providers.add(provider);
+		}
+		return providers;
+	}
+
+	/**
+	 * False when either coordinate of the place is "null" or "0"; "0" also hides the whole address
+	 * block, so no position is looked for then.
+	 */
+	private boolean hasDestination() {
+		return !actuS.getLatitudepoi().equals("null") && !actuS.getLongitudepoi().equals("null")
+				&& !actuS.getLatitudepoi().equals("0") && !actuS.getLongitudepoi().equals("0");
+	}
+
+	/**
+	 * Receives the fresh fix. Both providers may answer, so only the first position is used.
+	 */
+	private final LocationListener fixListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			if (!waitingForFix)
+				return;
+			waitingForFix = false;
+			stopFixWait();
+			useFix(location);
+			showDistance();
+		}
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	/**
+	 * Ends a wait that brought no position.
+	 */
+	private final Runnable fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForFix = false;
+			stopFixWait();
+			hideDistance();
+		}
+	};
+
+	private void startFixWait() {
+		List<String> providers = enabledProviders();
+		// Location may have been switched off while the activity was in the background.
+		if (providers.isEmpty()) {
+			waitingForFix = false;
+			hideDistance();
+			return;
+		}
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : providers) {
+			lm.requestLocationUpdates(provider, 0, 0, fixListener);
+		}
+		fixTimer.postDelayed(fixTimeout, FIX_WAIT_MS);
+	}
+
+	/**
+	 * Releases the providers and the timer; harmless when no wait is running.
+	 */
+	private void stopFixWait() {
+		fixTimer.removeCallbacks(fixTimeout);
+		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(fixListener);
+	}
+
+	/**
+	 * Needs a fix. Online it asks for the driving distance, offline it shows the straight line.
+	 */
+	private void showDistance() {
+		if (Utils.checkConnectivity(this)) {
+			// The POI coordinates go in as the text they came in.
+			makeDistanceReq("http://maps.googleapis.com/maps/api/directions/json?origin="+this.latitude+","+this.longitude+"&destination="+actuS.getLatitudepoi()+","+actuS.getLongitudepoi()+"&sensor=false&units=metric&mode=driving");
+		} else {
+			showStraightDistance();
+		}
+	}
+
+	/**
+	 * Shows the distance as the crow flies, computed on the device. A coordinate that is not a
+	 * number hides the distance.
+	 */
+	private void showStraightDistance() {
+		float[] metres = new float[1];
+		try {
+			Location.distanceBetween(this.latitude, this.longitude,
+					Double.parseDouble(actuS.getLatitudepoi()), Double.parseDouble(actuS.getLongitudepoi()), metres);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			hideDistance();
+			return;
+		}
+		txtDistance.setText(straightDistanceText(metres[0]));
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. The wording tells
+	 * it apart from a driving distance.
+	 */
+	static String straightDistanceText(float metres) {
+		// Rounded before the unit is chosen, so 999.6 gives "1,0 km" and not "1000 m".
+		int rounded = Math.round(metres);
+		if (rounded < 1000)
+			return rounded + " m à vol d'oiseau";
+		return String.format(Locale.FRENCH, "%.1f km à vol d'oiseau", rounded / 1000f);
+	}
+
+	private void hideDistance() {
+		progressBar.setVisibility(View.GONE);
+		txtDistance.setVisibility(View.GONE);
+		findViewById(R.id.img_pin).setVisibility(View.GONE);
+	}
+
 	public void adressePoint() {
 		// An empty address hides its view; the address must not be null.
 		if(!actuS.getAdressepoi().equals("")) {
@@ -697,6 +854,16 @@
 		// Taken with this activity, so login and onActivityResult use the instance for the screen
 		// now in front.
 		mSimpleFacebook = SimpleFacebook.getInstance(this);
+		if (waitingForFix) {
+			startFixWait();
+		}
+	  }
+	@Override
+	protected void onPause()
+	  {
+		// waitingForFix is left as it is, so a wait cut short here starts again in onResume.
+		stopFixWait();
+		super.onPause();
 	  }
 
 
